In edit mode, triggerCardSelection deletes whichever card was highlighted last, even if that card was never put up for confirmation. Calling confirmCard for one card and then cancelCard for another makes the next trigger delete the second card. A confirmCard call that is ignored during loading still marks its card, and a card stays deletable after its deletion was sent or edit mode was left.

Only the card of the latest emitted confirmation should be deleted, at most once per confirmation, and leaving edit mode should discard it. Deletion cannot easily be taken back, so the wrong card must never go.

The delete path starts in cardSelectionTrigger. Its withSources block takes loading, editModeToggle and selectedCard, and when loading is false, edit mode is true and a highlighted card exists, it sets that card as its value. The observer attached through refreshTrigger then hands the value to onCardSelected, which asks the service to delete it. So the card that gets deleted is simply whatever selectedCard holds when the trigger runs.

The trouble is that selectedCard has several writers. Both confirmCard and cancelCard assign it before calling their mediators, and editCard probably does the same. Only confirmCard leads to a confirmation, yet the trigger treats every highlighted card as confirmed. The fragment wires onDelete to confirmCard and onEdit to cancelCard, so two quite different taps feed the one slot that deletion reads.

Take edit mode on, loading false, and two cards, home and work. confirmCard(home) emits a CardActionState for home, and cancelCard(work) then emits one for work on the other mediator. With the present lines selectedCard now holds work, so triggerCardSelection sends work to onCardSelected, although the confirmation named home. With the new lines cancelCard does not touch the card recorded for deletion, so the same trigger sends home.

A second path to the wrong card goes through loading. confirmCard assigns selectedCard before confirmCardNavigation checks its condition. If loading is true, no confirmation is emitted, but the card stays highlighted. Once loading is false again, a trigger deletes a card whose confirmation the screen never received. The record therefore has to be made inside the mediator's condition and not in confirmCard itself.

The third weakness is lifetime. Nothing in the trigger block clears the highlighted card after it is emitted. If confirmCard(home) is followed by two triggers, and loading is false at both, the present lines emit home twice and ask for two deletions. Under the new lines the first trigger takes home out of the record, and the second finds nothing and emits no value. That also covers two quick taps that both arrive before the first operation reports that it is loading.

I considered clearing selectedCard once the deletion is sent. That would solve the repeat, but cancelCard would still redirect the deletion to another card, because the slot would still be shared. It would also mean putting null into a MutableLiveData declared for GarlaNor, which other mediators read. Giving deletion its own state deals with the cause and leaves the highlighted card to the confirm and cancel mediators as it is now.

Another possibility is to have triggerCardSelection accept the card as a parameter. The fragment calls it without arguments from a callback, so that would force a change on the caller and move responsibility for the right card to the screen. The view model already knows which confirmation it emitted, so it can keep that fact itself and the signature can stay.

The state is a small private class, PendingCardDeletion, with three operations: record, take and drop. A plain nullable variable would work as well, but then reading and clearing would be two statements that somebody could separate later. With take, the single-use rule sits in one place. It does not need to be LiveData, because nothing observes it; it is only read when the trigger runs.

In confirmCardNavigation I record the card just before setting value. The order matters if an observer reacts synchronously and calls triggerCardSelection while the confirmation is being delivered: the record must already be there. Because both statements sit under the same condition, the recorded card is always the one in the latest CardActionState from that mediator. A later confirmCard that is ignored leaves the earlier record alone, which is right, since the screen may still be showing the earlier confirmation.

cardSelectionTrigger no longer needs selectedCard, so it takes only loading as a source and reads editModeToggle.value directly. The toggle starts at false and each run flips it, so comparing with true gives the same answer as the source value did. The take call must come after both checks. If it came first, a trigger during loading would consume the confirmation without deleting anything, and a second tap would then have no effect.

Leaving edit mode has to discard the record. Today the trigger does nothing while edit mode is false, but the highlighted card survives, so toggling off and on again makes it deletable once more. Calling drop in the toggle action closes that gap. I do not distinguish the direction: records are made only in edit mode and are dropped on the way out, so when edit mode is being entered there is nothing to lose. Dropping before the flip also means that observers of edit mode never see false while a card is still recorded.

One consequence is visible to callers: after a deletion has been sent, another trigger needs a new confirmation, even if the deletion failed. At present a bare second trigger would retry the same card. I prefer asking again, because the user then sees which card is affected. The fragment probably closes its dialog when the button is pressed, in which case a retry starts with confirmCard there anyway, but that should be checked.

What the getters emit does not change. Confirm and cancel keep their conditions and still produce a CardActionState for the card passed in, and an ignored confirmCard still emits nothing. The comments do need care: the file header, the note above the trigger, and the descriptions of triggerCardSelection and confirmCard should all say that deletion follows the confirmation and not the highlight. The remark on cancelCardNavigation also has to mention that only confirm records a card.

Tests should pin down the cards passed to deleteGarlaNor. In edit mode, confirmCard(home), cancelCard(work) and a trigger should request home only. A cancelCard(work) with no confirmation, followed by a trigger, should request nothing. A confirmCard made while loading, followed by a trigger after loading ends, should also request nothing, whereas a trigger made during loading should leave the confirmation usable afterwards. Two triggers after one confirmation should give one request, and toggling edit mode off and on between confirmation and trigger should give none.

@@ -3,9 +3,10 @@
  * flag, a shared loading aggregator and an error channel. Screen actions update edit mode or the
  * highlighted card and then call a matching ActionMediator. Each mediator sets a value only when
  * loading is false and edit mode and the highlighted card meet its condition, and the getters
- * expose them wrapped in ObservableValue. A selection in edit mode is routed through
+ * expose them wrapped in ObservableValue. Deletion does not follow the highlighted card: an
+ * emitted confirmation records its card, and triggerCardSelection routes that card, once, through
  * refreshTrigger to a delete request, whose loading and errors join the same aggregator and
- * channel. Only IO failures reach the error channel.
+ * channel. Toggling edit mode drops a recorded card. Only IO failures reach the error channel.
  */
 package app.transport.cards
 
@@ -73,25 +74,39 @@
         MutableLiveData<GarlaNor>()
 
     /**
+     * The card of the latest emitted confirmation, until it is deleted or edit mode is toggled.
+     * Kept apart from selectedCard, which every card action overwrites.
+     */
+    private val pendingDeletion =
+        PendingCardDeletion()
+
+    /**
      * Starts false so the non-null assertion in the action holds; each run flips it, false to true
      * to false.
      */
     private val editModeToggle = ActionMediator<Boolean>().apply {
         value = false
         withAction {
+            // A confirmation is only valid in the edit mode session it was emitted in. Cards are
+            // recorded in edit mode only, so there is nothing to drop when entering it.
+            pendingDeletion.drop()
             value = !value!!
         }
     }
 
-    // In edit mode, the highlighted card is passed on to onCardSelected
+    // In edit mode, the card of the latest confirmation is passed on to onCardSelected
     private val cardSelectionTrigger: ActionMediator<GarlaNor> =
         ActionMediator<GarlaNor>().apply {
-            // Properties initialize in declaration order, so loading, editModeToggle and
-            // selectedCard must stay declared above this one. Example: not loading, edit mode true
-            // and a card set gives a value; loading true gives none.
-            withSources(loading, editModeToggle, selectedCard) { isLoading, isEditMode, highlightedCard ->
-                if (!isLoading && isEditMode && highlightedCard != null) {
-                    value = highlightedCard
+            // Properties initialize in declaration order, so loading, pendingDeletion and
+            // editModeToggle must stay declared above this one. Example: not loading, edit mode
+            // true and a confirmed card gives a value; a card that is only highlighted gives none.
+            withSources(loading) { isLoading ->
+                if (!isLoading && editModeToggle.value == true) {
+                    // Taken only after the checks, so a call during loading keeps the confirmation.
+                    val confirmedCard = pendingDeletion.take()
+                    if (confirmedCard != null) {
+                        value = confirmedCard
+                    }
                 }
             }
         }.also {
@@ -150,6 +165,9 @@
     private val confirmCardNavigation = ActionMediator<CardActionState>().apply {
         withSources(loading, selectedCard, editModeToggle) { isLoading, highlightedCard, isEditMode ->
             if (!isLoading && isEditMode && highlightedCard != null) {
+                // Recorded before the value is set, so an observer that triggers the deletion
+                // right away already finds the card.
+                pendingDeletion.record(highlightedCard)
                 value = CardActionState(garlaNor = highlightedCard)
             }
         }
@@ -157,7 +175,7 @@
 
     /**
      * Same condition and value as confirmCardNavigation, kept separate so confirm and cancel reach
-     * different observers.
+     * different observers. Only confirm records its card for deletion.
      */
     private val cancelCardNavigation = ActionMediator<CardActionState>().apply {
         withSources(loading, selectedCard, editModeToggle) { isLoading, highlightedCard, isEditMode ->
@@ -221,8 +239,10 @@
     }
 
     /**
-     * Leads to a delete only through cardSelectionTrigger's condition: not loading, edit mode on
-     * and a card highlighted.
+     * Deletes the card of the latest confirmation emitted by getConfirmState. Leads to a delete
+     * only through cardSelectionTrigger's condition: not loading, edit mode on and a confirmation
+     * that was not used yet. Each confirmation allows one delete, so a further one, also after a
+     * failure, needs confirmCard again.
      */
     fun triggerCardSelection() {
         cardSelectionTrigger.call()
@@ -257,13 +277,18 @@
     }
 
     /**
-     * Sets the highlighted card before call so the mediator's condition sees this card.
+     * Sets the highlighted card before call so the mediator's condition sees this card. The card
+     * becomes the one triggerCardSelection deletes only if the confirmation is emitted; otherwise
+     * an earlier confirmed card stays in place.
      */
     fun confirmCard(garlaNor: GarlaNor) {
         selectedCard.value = garlaNor
         confirmCardNavigation.call()
     }
 
+    /**
+     * Highlights the card without making it the one triggerCardSelection deletes.
+     */
     fun cancelCard(garlaNor: GarlaNor) {
         selectedCard.value = garlaNor
         cancelCardNavigation.call()
@@ -304,3 +329,32 @@
     override fun invoke(p1: GarlaNorList): Boolean =
         p1.tordeTia.isNotEmpty()
 }
+
+/**
+ * Holds at most one card that was put up for confirmation and is not deleted yet. Example: after
+ * record(a) and record(b), take gives b, and the next take gives null.
+ */
+private class PendingCardDeletion {
+
+    private var card: GarlaNor? = null
+
+    /**
+     * Replaces any card recorded earlier, since only the latest confirmation counts.
+     */
+    fun record(garlaNor: GarlaNor) {
+        card = garlaNor
+    }
+
+    /**
+     * Returns the recorded card and forgets it, so one confirmation cannot delete twice.
+     */
+    fun take(): GarlaNor? {
+        val recorded = card
+        card = null
+        return recorded
+    }
+
+    fun drop() {
+        card = null
+    }
+}
